ProgressButtonLayout is harder to read than its small job warrants. It stores its own reference in a second property that carries a warning comment and a suppression. Finding the button needs a list-building extension with a single caller, and attach work sits behind a vaguely named extra method. setLoading repeats the null check on the button in every branch and mixes saving, hiding and restoring the text colour in nested conditions. Simplify this so that each step reads directly. Behaviour must stay exactly as it is, including the failure when the XML contains no button and the handling of repeated loading calls.

The class does three simple things: it inflates a spinner into itself, finds the button it wraps, and switches both between an idle and a loading state. The code around those steps is more roundabout than the steps themselves. I want to remove that without changing anything a screen can observe.

The clearest case is inflatedView. It holds the result of inflate(context, R.layout.widget_progress_bar, this), and because a root is passed, that result is the root, so the property is just another name for this. Its comment insists that the field must be kept, and @Suppress("UNUSED") reinforces the impression that something subtle is going on. In fact the only thing that matters is that inflation happens before the lookup of R.id.progressBar.

An init block expresses that requirement better. Kotlin runs property initialisers and init blocks in textual order, so placing the block above progressBar guarantees that the spinner exists when findViewById runs. Calling findViewById on the layout itself searches the same view tree as before, because inflatedView was the same object. The order is now the one thing a later reader must respect, so progressBar has to stay below the block.

The getChildren extension is the next piece. It fills a mutable list through apply and forEach, copies it with toList, and serves only onFinishInflate. Mapping the child indices to views at the point of use gives the same list in the same order, so the first Button still wins. If the children are a spinner, a Button labelled "Log in" and a second Button, both the present lookup and the new one pick "Log in".

I considered filterIsInstance<Button>().first() for that lookup, since it avoids the cast. It would change the failure, though: with no button, first() throws NoSuchElementException, whereas casting null to Button throws a NullPointerException. The existing comment describes the cast as the deliberate check, so I keep firstOrNull followed by the cast, and the comment stays true as it stands.

onAttachedToWindow does nothing itself beyond calling super and initSteps, and the name initSteps says nothing about what the steps are. It also suggests one-time setup, although the work runs on every attach. Moving the body into onAttachedToWindow makes that timing obvious, and progressBar.bringToFront() still comes straight after the super call. I see no reason to invent a better name for a method that only forwards a lifecycle callback.

setLoading is where the nesting costs most. It writes childButton?. for the clickable flag, for reading textColors and for both setTextColor calls, so a reader has to work out what each branch means when the button is null. One let on childButton settles that question once. The spinner visibility and invalidate() stay outside it, because they apply even when the layout is built in code and has no button. In that case the saved colour also stays null today, since there are no textColors to read, so skipping the whole block gives the same result.

Inside the let, I split the two colour operations into hideText and restoreText, each taking a non-null Button. I could have kept both branches inline, but their comments explain two separate rules, and each rule reads better next to the method it governs. Hiding must not overwrite colours that are already saved, and restoring must do nothing when none are saved. The holder stays a single nullable ColorStateList, because its null state already records whether colours are saved, and a separate flag could drift out of step with it.

Take a button with red text and the calls setLoading(true), setLoading(true), setLoading(false). At present the first call saves the red ColorStateList and sets #00ffffff, the second finds the holder non-null and only sets the transparent colour again, and the third restores red and clears the holder. The new methods do the same at each step: hideText saves only when tempTextColourHolder is null, and restoreText applies red and then sets the holder to null. Without the null check, the second call would save the transparent colour and the text would never come back, so I give that check its own comment.

The other sequence to preserve is a lone setLoading(false) on a fresh layout. Today savedTextColour is null, so the colour is untouched, the spinner becomes INVISIBLE and the button is clickable. In restoreText the safe call on the null holder skips setTextColor, and assigning null to a holder that is already null has no effect. I also keep Color.parseColor("#00ffffff") rather than Color.TRANSPARENT, because the latter is transparent black, and code that reads the button's current text colour would then get a different value.

The login and reset-password bindings refer to ProgressButtonLayout by type, and neither the class name, its constructor nor the signature of setLoading changes. Everything that goes away is private, so no caller needs adapting. A test should pin the two call sequences above by comparing textColors, isClickable and the spinner's visibility after each call. It should also check that inflating the layout without a Button still fails with an InflateException caused by a NullPointerException, and that with two buttons only the first is driven. Those cases cover the button lookup and the saving and restoring of the text colour, whose structure changes here.

@@ -19,35 +19,26 @@
 
     private var childButton: Button? = null
 
-    /**
-     * Important to keep this backing field, as we need to reference it later in this class despite only one access (reassignment) from the code being present above it.
-     */
-    @Suppress("UNUSED")
-    private val inflatedView = inflate(context, R.layout.widget_progress_bar, this)
-    /**
-     * inflate with a root returns the root itself, so this lookup searches this layout.
-     */
-    private val progressBar: ProgressBar = inflatedView.findViewById<ProgressBar>(R.id.progressBar)
+    init {
+        // Must run before progressBar is looked up, as this adds the spinner to the layout.
+        inflate(context, R.layout.widget_progress_bar, this)
+    }
+
+    private val progressBar: ProgressBar = findViewById(R.id.progressBar)
     private var tempTextColourHolder: ColorStateList? = null
-
-    private fun ViewGroup.getChildren(): List<View> = mutableListOf<View>().apply {
-        (0 until childCount).forEach { add(getChildAt(it)) }
-    }.toList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A Button must be a direct child once XML inflation finishes; with none, casting null
         // throws. Only the first Button found is driven.
-        childButton = getChildren().firstOrNull { it is Button } as Button
+        childButton = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it is Button } as Button
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        initSteps()
-    }
-
-    private fun initSteps() {
         progressBar.bringToFront()
 
         // A high z keeps the spinner drawn above a button with elevation, which bringToFront alone
@@ -59,24 +50,31 @@
 
     fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        childButton?.isClickable = !isLoading
-
-        // Hide the button text behind a transparent colour while loading, restore it afterwards.
-        if (isLoading) {
-            if (tempTextColourHolder == null) tempTextColourHolder = childButton?.textColors
-            // Alpha 00 hides the text without changing the button's size.
-            childButton?.setTextColor(Color.parseColor("#00ffffff"))
-        } else {
-            val savedTextColour = tempTextColourHolder
-            // Colours are only restored when a loading call saved them, so a stray false call
-            // changes nothing.
-            if (savedTextColour != null) {
-                childButton?.setTextColor(savedTextColour)
-                tempTextColourHolder = null
-            }
+        childButton?.let { button ->
+            button.isClickable = !isLoading
+            if (isLoading) hideText(button) else restoreText(button)
         }
 
         invalidate()
+    }
+
+    /**
+     * Hides the button text behind a transparent colour, saving the current colours first.
+     */
+    private fun hideText(button: Button) {
+        // A repeated loading call must not save the transparent colour over the real ones.
+        if (tempTextColourHolder == null) tempTextColourHolder = button.textColors
+        // Alpha 00 hides the text without changing the button's size.
+        button.setTextColor(Color.parseColor("#00ffffff"))
+    }
+
+    /**
+     * Colours are only restored when a loading call saved them, so a stray false call changes
+     * nothing.
+     */
+    private fun restoreText(button: Button) {
+        tempTextColourHolder?.let { button.setTextColor(it) }
+        tempTextColourHolder = null
     }
 
     /**
